The date search on the receivables screen only takes text typed by hand. A user who wants this month's or yesterday's receivables has to spell out 2015-08 or 2015-08-01 on the keyboard, and any other spelling only brings up the format hint. The search popup should also offer the usual periods at one tap: today and yesterday, this month and last month, this year and last year. It should let people pick a day, month or year from a calendar as well. Typed searches must keep working exactly as they do now, for both the plan and record tabs.

The search popup today is one text box and one button. The confirm handler trims the text, tests it as a full date, then as year and month, then as a year, and opens the plan or record search screen with a datetype of "3", "2" or "1". Everything else ends in a toast that explains the three spellings. The keyboard is the only way in, and the hint 按回款时间搜索 says nothing about the format.

That is awkward for what people probably look up most. Seeing last month's receivables means working out which month that is and typing it with the right digits and hyphen. The toast carries three numbered examples, which is itself a sign that the format has to be taught. The search screens need nothing new, since they already receive a value and a precision. Only the way of producing that value is missing.

So I want the popup to produce the same keywords a careful user would type. Three rows fit the three precisions: day, month and year. Each row has a button for the previous period, one for the current period and one that opens a calendar. That gives nine buttons, and every precision works the same way.

The logic that opens the result screen now sits inside the anonymous click listener, where no other control can reach it. I move it into searchByDate, which takes the keyword. The confirm button passes its trimmed text and the period buttons pass their formatted text. Both therefore go through the same checks and send the same four extras: huikuanback, datevalue, huikuantype and datetype. A button can never send a pairing of value and type that typing could not.

The three precisions each need several facts together: the datetype value, the text pattern, the calendar field to step, and three labels. I put them in a small enum, SearchPeriod, instead of parallel constants. Its lookup keeps the present order of tests, full date first, then month, then year, and gives null for an empty or unrecognised keyword. The two copies of the format toast then become one, with the same wording.

Take the typed input 2015-08 with the record tab selected. Under the present lines isYearMonth accepts it, so HuikuanMRecordSearchActivity opens with datevalue 2015-08 and datetype "2". Under the new lines the lookup gives the month period and the same screen opens with the same values. An input such as "last month" matches no test in either case and only shows the toast. An empty box does the same.

Now take a tap on 上月 on 31 March 2015. Today no such control exists. With the new code, Calendar.add on the month field goes back one month and pins the day to 28 February, so the keyword becomes 2015-02 and the datetype "2". Subtracting from the month number by hand would need special care in January; add handles that too. 昨天 on 1 January 2016 gives 2015-12-31 for the same reason.

The date has to be worked out when the button is tapped. If it were computed while the panel is built, a screen left open past midnight would search the wrong day. I also format with Locale.US, so the digits stay plain ASCII whatever language the device uses. The typed examples have that form, and the search screens probably expect it.

For the calendar I use the platform's DatePickerDialog. It always shows a day as well, even when only a month or a year is wanted, and the unused part is simply dropped by the pattern. A dedicated month picker would be neater, but it would mean a custom dialog for little gain. Picking 1 August 2015 gives 2015-08-01, 2015-08 or 2015 depending on the row.

A picked date goes into the text box and waits for the search button, while the fixed periods search at once. The difference is deliberate. On some older Android releases the date dialog also calls its listener when it is dismissed, so starting a search from the callback could open the result screen twice or after the user backs out. Setting the text twice is harmless. It also lets the user check the value first.

The dialog opens on the date already in the box, so adjusting an earlier search is easy; 2015 opens on 1 January 2015. The accepted spelling is decided by DeviceUtils, and whether it takes forms that SimpleDateFormat cannot parse still has to be checked. For that case I catch the ParseException and leave the calendar on today, which is also where an empty box starts.

On the layout side I build the rows in code and put them with the existing searchView inside one vertical panel. The popup then shows the panel in place of the bare view. Its background is an empty BitmapDrawable, so I give the rows a white background to keep the buttons readable over the lists behind. Like searchView today, the panel is built once and reused, so typed text still survives between showings. The popup also stays open after a search, as now.

The tab is read when the search runs, through huikuanType, so the rows need no separate setup for plans and records. The comments that name the confirm handler or the search button as the reader of that field would become false, so I correct them. Outside this class, CRMActivity opens the screen with a plain Intent and HuikuanRecordFragment2 holds a field of this type; neither depends on the search popup.

A test should pin the lookup and the formatting: 2015-08-01, 2015-08 and 2015 map to "3", "2" and "1", and an unknown text maps to nothing. It should step back from 31 March, 1 January and 29 February. On a device I would check that each button opens the screen for the selected tab, that cancelling the calendar starts no search, and that three rows of buttons fit on a small screen with the keyboard up.

@@ -1,16 +1,19 @@
 /*
  * Shows receivables in one of two modes chosen by the "isDown" intent extra. In the normal mode,
  * two tab fragments (plan and record) sit in a ViewPager that is kept in step with a RadioGroup,
- * and popups offer a title menu, a date search and an "add" menu. In subordinate mode, the tabs
- * and pager are hidden, and an AsyncTask fetches the current user's subordinates as JSON, which
- * Gson turns into a User list for a ListView. The tab listener writes huikuanType and the search
- * button reads it to pick the search screen. onCreate must read the "bean" extra before initViews
+ * and popups offer a title menu, a date search and an "add" menu. The search popup takes a typed
+ * date or a period chosen with one of its buttons, and both end in searchByDate. In subordinate
+ * mode, the tabs and pager are hidden, and an AsyncTask fetches the current user's subordinates as
+ * JSON, which Gson turns into a User list for a ListView. The tab listener writes huikuanType and
+ * searchByDate reads it to pick the search screen. onCreate must read the "bean" extra before initViews
  * and build the views before initListeners, because each step uses what the previous one set.
  */
 package com.zenmeza.cn.activity.order;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -28,6 +31,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +68,12 @@
 import com.zenmeza.cn.util.StringUtil;
 import com.zenmeza.cn.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HuikuanManagerActivity extends BaseActivity {
 
@@ -77,8 +85,8 @@
 	private RelativeLayout downAllLayout;
 	private RelativeLayout titleBar;
 	/**
-	 * Selected tab as a string: "0" for the plan tab, "1" for the record tab; the search confirm
-	 * handler reads it to choose between the plan and record search activities.
+	 * Selected tab as a string: "0" for the plan tab, "1" for the record tab; searchByDate reads
+	 * it to choose between the plan and record search activities.
 	 */
 	String huikuanType = "0";
 	private ViewPager contentPager;
@@ -89,6 +97,10 @@
 	private RadioButton recordTabButton;
 	private PopupWindow searchPopup;
 	private View searchView;
+	/**
+	 * Content of the search popup: searchView on top, the rows of period buttons below it.
+	 */
+	private LinearLayout searchPanel;
 	private EditText searchInput;
 	private Button searchConfirmButton;
 	LinearLayout addPlanLayout;
@@ -171,6 +183,7 @@
 		searchInput = (EditText) searchView.findViewById(R.id.business_search_input);
 		searchConfirmButton = (Button) searchView.findViewById(R.id.business_search);
 		searchInput.setHint("按回款时间搜索");
+		buildSearchPanel();
 		// Subordinate mode is entered only when the extra equals "1"; showTitlePopup launches this
 		// same activity with that value.
 		if ("1".equals(getIntent().getStringExtra("isDown"))) {
@@ -265,37 +278,7 @@
 		searchConfirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed keyword is tested as a full date, then year-month, then year, and
-				// sent as datetype "3", "2" or "1". For example, with the record tab selected a
-				// keyword that DeviceUtils.isYearMonth accepts opens HuikuanMRecordSearchActivity
-				// with datetype "2". An empty keyword, or one that matches no format, only shows
-				// the format hint toast.
-				String keyword = searchInput.getText().toString().trim();
-				if (!StringUtil.isEmpty((Object) keyword)) {
-					Intent mIntent = new Intent();
-					if(huikuanType.equals("0")){
-						mIntent.setClass(HuikuanManagerActivity.this, HuikuanMPlanSearchActivity.class);	
-					}else{
-						mIntent.setClass(HuikuanManagerActivity.this, HuikuanMRecordSearchActivity.class);
-					}
-					mIntent.putExtra("huikuanback", "我的回款");
-					mIntent.putExtra("datevalue", keyword);
-					mIntent.putExtra("huikuantype", "manager");
-					if(DeviceUtils.isFullDate(keyword)){
-						mIntent.putExtra("datetype", "3");
-						startActivity(mIntent);
-					}else if(DeviceUtils.isYearMonth(keyword)) {
-						mIntent.putExtra("datetype", "2");
-						startActivity(mIntent);
-					}else if(DeviceUtils.isYear(keyword)){
-						mIntent.putExtra("datetype", "1");
-						startActivity(mIntent);
-					}else{
-						ToastUtil.showToast(HuikuanManagerActivity.this, "请输入回款日期条件\n1、按年搜索如2015\n2、按月搜索如2015-08\n3、按日搜索如2015-08-01");
-					}
-				} else {
-					ToastUtil.showToast(HuikuanManagerActivity.this, "请输入回款日期条件\n1、按年搜索如2015\n2、按月搜索如2015-08\n3、按日搜索如2015-08-01");
-				}
+				searchByDate(searchInput.getText().toString().trim());
 			}
 		});
 		addPlanLayout.setOnClickListener(new OnClickListener() {
@@ -392,10 +375,142 @@
 		});
 	}
 
+	/**
+	 * Stacks the inflated search box and one row of buttons per SearchPeriod. The rows get a white
+	 * background of their own because the popup's background is empty.
+	 */
+	private void buildSearchPanel() {
+		LinearLayout periodLayout = new LinearLayout(this);
+		periodLayout.setOrientation(LinearLayout.VERTICAL);
+		periodLayout.setBackgroundColor(Color.WHITE);
+		for (SearchPeriod period : SearchPeriod.values()) {
+			periodLayout.addView(createPeriodRow(period), new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		searchPanel = new LinearLayout(this);
+		searchPanel.setOrientation(LinearLayout.VERTICAL);
+		searchPanel.addView(searchView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		searchPanel.addView(periodLayout, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * One row holds the previous period, the current period and the calendar for one precision.
+	 */
+	private LinearLayout createPeriodRow(final SearchPeriod period) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addPeriodButton(row, period.previousLabel, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchByPeriod(period, -1);
+			}
+		});
+		addPeriodButton(row, period.currentLabel, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchByPeriod(period, 0);
+			}
+		});
+		addPeriodButton(row, period.pickLabel, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPeriodPicker(period);
+			}
+		});
+		return row;
+	}
+
+	private void addPeriodButton(LinearLayout row, String label, OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setSingleLine(true);
+		button.setOnClickListener(listener);
+		// Zero width with equal weight splits the row evenly between its buttons.
+		row.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Searches the period that lies offset steps from today: 0 is the current one, -1 the one
+	 * before. Today is read on every tap, so a screen left open past midnight stays correct.
+	 */
+	private void searchByPeriod(SearchPeriod period, int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(period.calendarField, offset);
+		String keyword = period.newFormat().format(calendar.getTime());
+		setSearchKeyword(keyword);
+		searchByDate(keyword);
+	}
+
+	/**
+	 * Lets the user pick a date and writes it to the search box at the precision of the period.
+	 * The search itself waits for the confirm button, because some Android versions also call
+	 * onDateSet when the dialog is merely dismissed.
+	 */
+	private void showPeriodPicker(final SearchPeriod period) {
+		Calendar start = readSearchDate();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				setSearchKeyword(period.newFormat().format(picked.getTime()));
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Returns the date in the search box, or today when the box holds no usable date.
+	 */
+	private Calendar readSearchDate() {
+		Calendar calendar = Calendar.getInstance();
+		String keyword = searchInput.getText().toString().trim();
+		SearchPeriod period = SearchPeriod.of(keyword);
+		if (period != null) {
+			try {
+				calendar.setTime(period.newFormat().parse(keyword));
+			} catch (ParseException e) {
+				// A spelling the pattern cannot read leaves the calendar on today.
+			}
+		}
+		return calendar;
+	}
+
+	private void setSearchKeyword(String keyword) {
+		searchInput.setText(keyword);
+		searchInput.setSelection(searchInput.length());
+	}
+
+	/**
+	 * Opens the plan or record search screen for a typed or generated keyword. For example, with
+	 * the record tab selected "2015-08" opens HuikuanMRecordSearchActivity with datetype "2". An
+	 * empty keyword, or one that matches no format, only shows the format hint toast.
+	 */
+	private void searchByDate(String keyword) {
+		SearchPeriod period = SearchPeriod.of(keyword);
+		if (period == null) {
+			ToastUtil.showToast(HuikuanManagerActivity.this, "请输入回款日期条件\n1、按年搜索如2015\n2、按月搜索如2015-08\n3、按日搜索如2015-08-01");
+			return;
+		}
+		Intent mIntent = new Intent();
+		if (huikuanType.equals("0")) {
+			mIntent.setClass(HuikuanManagerActivity.this, HuikuanMPlanSearchActivity.class);
+		} else {
+			mIntent.setClass(HuikuanManagerActivity.this, HuikuanMRecordSearchActivity.class);
+		}
+		mIntent.putExtra("huikuanback", "我的回款");
+		mIntent.putExtra("datevalue", keyword);
+		mIntent.putExtra("huikuantype", "manager");
+		mIntent.putExtra("datetype", period.dateType);
+		startActivity(mIntent);
+	}
+
 	private void showSearchPopup() {
-		// A new PopupWindow is built on every search tap, but it reuses the same searchView, so
+		// A new PopupWindow is built on every search tap, but it reuses the same searchPanel, so
 		// typed text stays between showings.
-		searchPopup = new PopupWindow(searchView, LayoutParams.MATCH_PARENT,
+		searchPopup = new PopupWindow(searchPanel, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		searchPopup.setFocusable(true);
 		searchPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -441,6 +556,58 @@
 	}
 
 	/**
+	 * Precisions of the date search, in the order of their button rows. dateType is the value the
+	 * search screens receive as the "datetype" extra.
+	 */
+	private enum SearchPeriod {
+		DAY("3", "yyyy-MM-dd", Calendar.DAY_OF_MONTH, "昨天", "今天", "选择日期"),
+		MONTH("2", "yyyy-MM", Calendar.MONTH, "上月", "本月", "选择月份"),
+		YEAR("1", "yyyy", Calendar.YEAR, "去年", "今年", "选择年份");
+
+		final String dateType;
+		final String pattern;
+		final int calendarField;
+		final String previousLabel;
+		final String currentLabel;
+		final String pickLabel;
+
+		SearchPeriod(String dateType, String pattern, int calendarField, String previousLabel,
+				String currentLabel, String pickLabel) {
+			this.dateType = dateType;
+			this.pattern = pattern;
+			this.calendarField = calendarField;
+			this.previousLabel = previousLabel;
+			this.currentLabel = currentLabel;
+			this.pickLabel = pickLabel;
+		}
+
+		/**
+		 * Tests the keyword as a full date, then year-month, then year; null means that it is
+		 * empty or matches none of them.
+		 */
+		static SearchPeriod of(String keyword) {
+			if (StringUtil.isEmpty((Object) keyword)) {
+				return null;
+			}
+			if (DeviceUtils.isFullDate(keyword)) {
+				return DAY;
+			} else if (DeviceUtils.isYearMonth(keyword)) {
+				return MONTH;
+			} else if (DeviceUtils.isYear(keyword)) {
+				return YEAR;
+			}
+			return null;
+		}
+
+		/**
+		 * Locale.US keeps the digits ASCII whatever the device language is.
+		 */
+		SimpleDateFormat newFormat() {
+			return new SimpleDateFormat(pattern, Locale.US);
+		}
+	}
+
+	/**
 	 * Maps the swiped page index to its radio button, so swiping updates huikuanType just as
 	 * tapping a tab does.
 	 */
